Building a PresenceWrapper from an incoming presence fails with a ClassCastException when the packet's "platform" property holds something other than a string, such as a number. The sender, status text and priority are then lost along with it, although they are perfectly usable. Such a presence should still be converted and simply count as having no platform. String platforms and missing ones must behave as they do today.

The constructor that takes a Presence copies the sender, the status text and the priority, and then fills mPlatform by casting the result of getProperty("platform") straight to String. The comment above that line admits the assumption: the property, when set, holds a String. Nothing enforces it. getProperty hands back a plain Object, which is why the cast is there at all, and Smack packet properties can carry numbers and booleans as well as text. What type arrives depends on the client that sent the presence, not on this code.

When the assumption fails, the cost is out of proportion to the field. With a platform of "android" the cast succeeds and mPlatform is "android". With the property absent, the cast of null is harmless and mPlatform is null. With an Integer 2, the cast throws ClassCastException from inside the constructor, so no wrapper exists, even though the sender, status text and priority have been read successfully just before. Whoever builds the wrapper probably expects no exception there, so the contact's status change would be lost; how far the exception travels still has to be checked at the place of construction.

I want the type decided before the cast. A small private static helper can fetch the property once, return it when it is a String, and return null otherwise. With that, "android" still gives "android", an absent property still gives null because instanceof is false for null, and Integer 2 now gives null while the constructor completes. It has to be static, or at least independent of instance state, since it runs while the object is still being filled; it only needs the presence passed to it.

Two other routes suggest themselves. Turning any value into text with String.valueOf would avoid the exception, but Integer 2 would become the platform "2", which names nothing, and an absent property would become the text "null" instead of a null reference. Catching ClassCastException around the cast would give the right results, but it uses an exception for something a plain type check states directly. Null is the better answer because it is already what getPlatform yields for a presence without the property, so consumers meet no new kind of value. FriendsStatus reads the platform together with getFrom, getStatus and getPriority, and it also has calls that pass no platform at all, so a missing one is probably an ordinary case there.

The comment about the cast stops being true and should go, with the rule for other types explained at the helper instead. A test should build a Presence with a sender, a status text and a priority, set the platform to an Integer, and check that construction succeeds, getPlatform is null and the other three values come through. Two companion cases should pin a String platform arriving unchanged and an unset one giving null. An empty string is still a String, so it passes through exactly as before.

@@ -53,8 +53,7 @@
 		mFrom = presence.getFrom();
 		mStatusText = presence.getStatus();
 		priority = presence.getPriority();
-		// The cast assumes the platform property, when set, holds a String.
-		mPlatform = (String) presence.getProperty("platform");
+		mPlatform = readPlatform(presence);
 	}
 
 	@Override
@@ -88,6 +87,21 @@
 
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Returns the platform the sender put on the packet, or null when there is none.
+	 *
+	 * A packet property is not bound to be a String: the sending client may have stored a number
+	 * or another type under the same name. Such a value names no platform, so it counts as unset
+	 * and the rest of the presence is still copied.
+	 */
+	private static String readPlatform(Presence presence) {
+		Object platform = presence.getProperty("platform");
+		if (platform instanceof String) {
+			return (String) platform;
+		}
+		return null;
 	}
 
 	public void setFrom(String from) {
